Code that starts an update check has no direct way to ask for the outcome when creating the check, and the message sent when a newer release is found only says that one exists. Let callers supply the receiver of the outcome up front, and have the newer-version message also carry the offered version, its download address and its description. Existing ways of starting a check must behave as before.

The task already has a notion of an outcome receiver: the `handler` field, which gets a message once the check has finished. But the only constructor takes a context and `showUi`, so `handler` stays null unless something assigns the field afterwards. The field is protected, so that means a subclass or code in the same package. Both known callers build the task and call `execute()` in one expression, a style that leaves no room for an assignment in between.

The second gap is in what the receiver learns. On a newer release the message is `handler.obtainMessage(0,true)` and nothing more. A screen wanting to say which release is available cannot get it from the message, and `version` and `downloadUrl` are private. With 2.1 installed and 2.3 on offer, the receiver gets what 0 and obj true, and `getData().getString("new_version")` gives null. With the details attached, the same lookup gives "2.3", while what and obj are unchanged.

I add a three-argument constructor that takes the handler, and let the two-argument one delegate to it with null. `new CheckVersionTask(context,false).execute()` therefore still compiles and still runs with no receiver. A setter would work too, but it would break up the create-and-execute expression and raise the question of what happens when it is called after the check has started. Taking the handler at construction avoids that. A subclass that assigns the protected field itself can go on doing so, since its own constructor body runs after this one.

For the details I use the message's data bundle and leave `obj` alone. Putting the version into `obj` would be shorter, but any receiver that casts it to a Boolean would fail. The keys are `new_version`, `soft_url` and `content`, the same names the update dialog takes as extras, so a receiver could hand the bundle on as it is. `putString` accepts null, so a missing tag in the reply should simply come through as a null value. Only the newer-version message gets data; with 2.3 installed and 2.3 on offer the message is still what 0 with false, and a failed check is still what 1 with false, neither with details.

Supplying a handler does not silence anything: the `showUi` test comes after the message is sent and does not depend on the handler, so I say so in the constructor's comment. The field comment has to change as well, because it claims the receiver can only be set from outside the constructor, and it sits above `context` when it describes `handler`. A test should pin down that the two-argument form leaves `handler` null, that a newer release yields what 0, obj true and all three values, and that the up-to-date and failed messages keep their present codes with an empty bundle.

@@ -30,12 +30,12 @@
 
 public class CheckVersionTask extends AsyncTask {
 
+	protected Context context = null;
 	/**
-	 * Optional receiver of the outcome, which stays null unless set from outside the constructor.
-	 * Messages are what 0 with obj true (newer version) or false (up to date), and what 1 with
-	 * false (check failed).
+	 * Optional receiver of the outcome, null when nobody asked for it. Messages are what 0 with
+	 * obj true (newer version) or false (up to date), and what 1 with false (check failed). The
+	 * newer version message also carries "new_version", "soft_url" and "content" in its data.
 	 */
-	protected Context context = null;
 	protected Handler handler = null;
 	protected String currentVersion = "";
 	private String version;
@@ -48,6 +48,15 @@
 	 */
 	private boolean showUi = true;
 	public CheckVersionTask(Context context,boolean showUi){
+		this(context,showUi,null);
+	}
+
+	/**
+	 * Same check, with the outcome also sent to the given handler, which may be null. The handler
+	 * does not replace the dialogs, toasts or notification chosen by showUi.
+	 */
+	public CheckVersionTask(Context context,boolean showUi,Handler handler){
+		this.handler = handler;
 		this.context = context;
 		this.showUi = showUi;
 	}
@@ -85,6 +94,12 @@
 				
 				if (handler != null){
 					Message msg = handler.obtainMessage(0,true);
+					// Same keys as the SoftUpdateDialog extras, so a receiver can pass them on.
+					Bundle data = new Bundle();
+					data.putString("soft_url", downloadUrl);
+					data.putString("new_version", version);
+					data.putString("content", content);
+					msg.setData(data);
 					msg.sendToTarget();
 				}
 				if (showUi){
